The order bean repeats the same formatting boilerplate in every labelled getter. Order, address and logistics getters each spell out their own String.format call with the default locale and a "%1$s" placeholder. The raw status codes 0 to 4 are also written out separately in the five status checks and again in the status label switch. That switch also carries a local variable that shadows the status field. I want one shared way of producing labelled text and one place where the status codes are named. Every returned string, label and null result must stay exactly as it is today.

This bean mostly turns raw server fields into display text, and almost all of that text has the same shape: a fixed Chinese label followed by one stored value. The outer order getters (getContactsStr, getAddressStr, getOrderNoStr, getCreateTimeStr, getSendTimeStr), the three AddressBean getters, the two LogisticsBean getters and getInfoStr all do this. Each one does it by calling String.format(Locale.getDefault(), "label%1$s", value) with the label baked into the format string. That is eleven copies of the same call. They differ only in the label text and the field passed in.

The duplication has a practical cost beyond length. The labels sit inside format strings, so they mix full-width colons in "买家姓名：", "收货地址：", "收件人：", "电话：", "地址：" and the logistics labels with ASCII colons in "订单编号:", "下单时间:" and "发货时间:". Nothing separates the label from the placeholder syntax. Anyone who wants to add another labelled line, or check how a label reads, has to parse a format string every time. A single private static helper on the outer HistoryOrderBean class that takes a label and a value fixes this. I will call it labelled. Every nested class can reach it, because nested static classes can call private static members of their enclosing class without qualification. With it, each getter becomes a one-liner where the label reads as plain text.

The helper has to keep the exact output. I keep it on String.format with Locale.getDefault() and use the pattern "%1$s%2$s" with the label first and the value second. For a String argument, %s prints the string itself, and a null argument prints as the text null. That matches what the current "%1$s" placeholders do for a missing name, mobile, address, logistics number or timestamp. The AddressBean and LogisticsBean comments promise that null fields print as null, and that stays true. I deliberately do not switch to plain concatenation or add null guards. Either would risk a different result for some input, and callers already depend on the present text.

The outer getContactsStr and getAddressStr keep their own null check on orderAddr. They return null when there is no address at all, and only format when the address exists. The comment on getContactsStr relies on that split: a missing address gives null, while a present address with a null name gives "买家姓名：null". The helper only replaces the formatting half of the conditional, so that comment stays accurate.

Three formatted getters stay as they are, because they are not label-plus-text. getTotalPrice combines number as text with need_pay parsed through Float.valueOf and printed to two decimals. getPrice formats price with "%1$.2f". getNumStr uses "%1$d" on an int. Forcing those through a string-only helper would either change their rounding or need a second helper that buys nothing. Locale therefore stays imported and in use.

The second duplication is the status codes. The field comment documents 0 for awaiting payment, 1 awaiting shipment, 2 shipped, 3 being delivered and 4 finished. The literals then appear twice more: once in isWaitPay, isWaitDeliver, hasDelivered, isDelivering and isFinish, and once in the case labels of getOrderStatusStr. Nothing ties those two sets together, so the checks and the labels could drift apart. I add private static final int constants to DataBean: STATUS_WAIT_PAY, STATUS_WAIT_DELIVER, STATUS_DELIVERED, STATUS_DELIVERING and STATUS_FINISH. The checks and the switch both read from them. They are compile-time constants, so they are legal as case labels. I keep them private because nothing outside this class should compare raw codes; callers go through the is-checks and the label getter.

An enum would look tidier, but the field is a public int that the JSON layer probably fills directly from the server. Changing its type would alter the stored format and every caller that reads the field. Int constants leave the field and its wire format untouched.

getOrderStatusStr has its own awkwardness. It declares a local String named status, which shadows the int field of the same name. The switch therefore has to say this.status, and each case assigns the local and then breaks before a single return at the end. I replace that with direct returns from each case, including the default case returning null. The shadowing disappears, so the switch reads the field as plain status, and about a dozen assign-and-break lines collapse. Every path returns, including default, so the switch cannot complete normally and the method needs no trailing return. The comment about code 0 depending on the account type and unknown codes giving null still describes the result. The inner comment about unpaid personal orders reading as cash on delivery stays on the wait-pay case.

Some concrete values, old and new. With no set to "A1001", getOrderNoStr gives "订单编号:A1001" before, because the format string supplies the label. After, the helper joins "订单编号:" and "A1001" and gives the same text. With orderAddr present but orderAddr.name null, getContactsStr gives "买家姓名：null" in both versions. An OrderGoodsBean whose integral converts to 5 and whose coin is "2.5" gives "积分抵消 ¥ 2.5" in both versions. If integral converts to 0 or less, it still returns null because the convert2Int guard stays.

For the status path, a status of 0 on an account that isPersonal() accepts gives "货到付款" today through getPaymentStatusStr. It still does, because the STATUS_WAIT_PAY case returns that same call. A status of 7 falls to the default case before and after, giving null, and all five is-checks stay false because each compares against exactly one constant. So the comment that a code outside 0 to 4 makes every check false remains correct. A status of 4 makes isFinish true and getOrderStatusStr return "完成交易", and isShowCommentButton still just delegates to isFinish.

No public name changes. The adapters, view holders, presenters and list models still call the same getters on DataBean, OrderGoodsBean and the nested beans, with the same signatures. The retrofit calls still deserialize into the same public fields. The helper and the constants are private, so they add nothing to the surface those callers see. equals, hashCode, isPersonal, the pay button text and setShopIcon are outside this cleanup.

A test for this should pin every labelled getter's exact output for a normal value and for a null value. It should include the full-width versus ASCII colon differences, so any slip in copying a label shows up. It should also cover each status from 0 to 4, one out-of-range code, and both account variants for status 0. For each, it should assert the is-check results and the getOrderStatusStr label, including null for the unknown code. The null-address cases of the outer getContactsStr and getAddressStr belong there too. So does getInfoStr with a non-positive integral, which must still return null rather than a formatted line.

@@ -22,6 +22,14 @@
 
     public List<DataBean> data;
 
+    /**
+     * Joins a display label and a raw value the way the labelled getters below print them, under
+     * the default locale; a null value prints as the text null.
+     */
+    private static String labelled(String label, String value) {
+        return String.format(Locale.getDefault(), "%1$s%2$s", label, value);
+    }
+
     public static class DataBean {
 
         public String order_id;
@@ -61,6 +69,13 @@
         public String shop_id;
         public String shop_name;
 
+        // The codes documented on status; the is-checks and getOrderStatusStr both read them here.
+        private static final int STATUS_WAIT_PAY = 0;
+        private static final int STATUS_WAIT_DELIVER = 1;
+        private static final int STATUS_DELIVERED = 2;
+        private static final int STATUS_DELIVERING = 3;
+        private static final int STATUS_FINISH = 4;
+
         /**
          * Compares only order_id and no, each null-safe, so two null values match; hashCode uses
          * the same two fields to stay consistent with this.
@@ -89,23 +104,23 @@
         public String getContactsStr() {
             // Returns null when there is no address, so callers can tell it apart from a present
             // address whose null name formats as the text null.
-            return orderAddr == null ? null : String.format(Locale.getDefault(), "买家姓名：%1$s", orderAddr.name);
+            return orderAddr == null ? null : labelled("买家姓名：", orderAddr.name);
         }
 
         public String getAddressStr() {
-            return orderAddr == null ? null : String.format(Locale.getDefault(), "收货地址：%1$s", orderAddr.address);
+            return orderAddr == null ? null : labelled("收货地址：", orderAddr.address);
         }
 
         public String getOrderNoStr() {
-            return String.format(Locale.getDefault(), "订单编号:%1$s", no);
+            return labelled("订单编号:", no);
         }
 
         public String getCreateTimeStr() {
-            return String.format(Locale.getDefault(), "下单时间:%1$s", create_time);
+            return labelled("下单时间:", create_time);
         }
 
         public String getSendTimeStr() {
-            return String.format(Locale.getDefault(), "发货时间:%1$s", sure_send_time);
+            return labelled("发货时间:", sure_send_time);
         }
 
         /**
@@ -113,23 +128,23 @@
          * false.
          */
         public boolean isWaitPay() {
-            return status == 0;
+            return status == STATUS_WAIT_PAY;
         }
 
         public boolean isWaitDeliver() {
-            return status == 1;
+            return status == STATUS_WAIT_DELIVER;
         }
 
         public boolean hasDelivered() {
-            return status == 2;
+            return status == STATUS_DELIVERED;
         }
 
         public boolean isDelivering() {
-            return status == 3;
+            return status == STATUS_DELIVERING;
         }
 
         public boolean isFinish() {
-            return status == 4;
+            return status == STATUS_FINISH;
         }
 
         /**
@@ -149,32 +164,24 @@
         }
 
         public String getOrderStatusStr() {
-            String status;
             // Code 0 depends on the account type, the other known codes map to fixed labels, and
             // unknown codes give null.
-            switch (this.status) {
-                case 0:
+            switch (status) {
+                case STATUS_WAIT_PAY:
                     // An unpaid personal order reads as cash on delivery instead of awaiting
                     // payment.
-                    status = getPaymentStatusStr();
-                    break;
-                case 1:
-                    status = "待发货";
-                    break;
-                case 2:
-                    status = "已发货";
-                    break;
-                case 3:
-                    status = "正在配送";
-                    break;
-                case 4:
-                    status = "完成交易";
-                    break;
+                    return getPaymentStatusStr();
+                case STATUS_WAIT_DELIVER:
+                    return "待发货";
+                case STATUS_DELIVERED:
+                    return "已发货";
+                case STATUS_DELIVERING:
+                    return "正在配送";
+                case STATUS_FINISH:
+                    return "完成交易";
                 default:
-                    status = null;
-                    break;
-            }
-            return status;
+                    return null;
+            }
         }
 
         public int getGoodsCount() {
@@ -223,15 +230,15 @@
 
 
             public String getContactsStr() {
-                return String.format(Locale.getDefault(), "收件人：%1$s", name);
+                return labelled("收件人：", name);
             }
 
             public String getPhoneStr() {
-                return String.format(Locale.getDefault(), "电话：%1$s", mobile);
+                return labelled("电话：", mobile);
             }
 
             public String getAddressStr() {
-                return String.format(Locale.getDefault(), "地址：%1$s", address);
+                return labelled("地址：", address);
             }
         }
 
@@ -260,7 +267,7 @@
             public String getInfoStr() {
                 // A line appears only when integral converts to a positive number; coin is printed
                 // as stored, without rounding.
-                return StringUtils.convert2Int(integral) > 0 ? String.format(Locale.getDefault(), "积分抵消 ¥ %1$s", coin) : null;
+                return StringUtils.convert2Int(integral) > 0 ? labelled("积分抵消 ¥ ", coin) : null;
             }
 
             public String getNumStr() {
@@ -279,11 +286,11 @@
             public String create_time;
 
             public String getLogisticsNoStr() {
-                return String.format(Locale.getDefault(), "物流单号：%1$s", no);
+                return labelled("物流单号：", no);
             }
 
             public String getLogisticsNameStr() {
-                return String.format(Locale.getDefault(), "物流名称：%1$s", name);
+                return labelled("物流名称：", name);
             }
         }
 
